Each of the three delete use cases (recording, schedule, season) accepts one id per call. A screen that clears several items must start one flow per id and work out for itself which deletes succeeded.

Let each use case also accept several ids and report through one flow. The result must say, per id, whether it was deleted, with its message, or failed, and why. One failure must not stop the rest. A repeated id is sent once, and an empty selection sends nothing. If every delete fails, the flow itself should fail with the first error. Deleting by single id must stay unchanged.

Today DeleteRecordingUseCase, DeleteScheduleUseCase and DeleteRecSeriesUseCase each have one invoke that takes a String and wraps one delete call, with the paths "rec/del", "rec/del/schedule" and "rec/del/series". RecRepositoryImp calls each of them with a single id and maps the RecMessage to its message. Nothing at this level can express "delete these five", so a caller has to build five FlowWrapper values, combine them, and decide what a failure in the middle means.

The awkward part is partial success. Deletes are separate requests, so when the third of five fails, the first two recordings are already gone. If I simply looped over the ids inside one wrap block and let the exception escape, the collector would see only an error and would probably keep showing two recordings that no longer exist. The result therefore has to account for every id. I want a small data class, RecBatchDeletion, with a deleted map from id to RecMessage and a failed map from id to the Throwable that stopped it.

All three use cases already share the same delete call and differ only in path, so the loop belongs in one private extension on RecordingsRemote next to wrap, which I call wrapDeletes. Each class then gets a second invoke that takes a Collection of ids and passes its own path. Joining the ids into one request would be cheaper, but the current calls pass one id per request, and I have no ground for assuming that the service accepts a list. Sending the deletes in parallel is also possible, but one after another keeps the load on the service low and makes "the first error" well defined.

Take the ids "a1", "b2", "a1" for recordings, where the service rejects "b2" and delete throws. With the present code the caller makes three invoke calls, gets three flows, sends "a1" twice, and must interpret whatever the second delete of "a1" answers. With the new code there is one flow and there are two requests. It yields deleted with the single key "a1" and its RecMessage, and failed with the single key "b2" and the exception. If "b2" is the only id and it fails, deleted is empty, so the block throws that exception and the collector gets a failed flow, as it does for a single id now.

That last rule is deliberate. When nothing at all was deleted, the cause is probably general, such as a lost connection or an expired session. api.wrap probably has its own handling for exceptions, and a result object with an empty deleted map would bypass it. An empty collection is different: failed is empty too, so nothing is thrown, no delete is sent, and the flow yields a RecBatchDeletion with two empty maps.

Two details need care. Catching Exception around a suspending call also catches CancellationException, and recording that as a failed id would let the loop carry on after the collector has gone away, so I rethrow it first. The other detail is timing: the wrap block runs only when the flow is collected, and a screen may pass a mutable selection that it clears straight after the call. I therefore copy the ids with toSet when invoke is called, which also drops repeats and keeps their order. The two maps are created inside the block, so a second collection does not inherit the results of the first.

Existing callers are safe. The String overloads keep their parameter names, return type and bodies, and a call such as invoke(id = recId ?: "") still resolves to them, because the new overloads name their parameter ids or seasonIds and take a Collection. Two comments do become false, though: the file header says that each class sends its single call, and the comment on wrap says "One call", so both need new wording.

Tests should use a fake remote that records path and id. They should pin down the mixed case above, one request per distinct id in the given order, the correct path for each of the three classes, the first exception surfacing when all ids fail, and no request for an empty collection. One more test should cancel during a delete and check that no further id is sent.

@@ -1,9 +1,10 @@
 /*
  * Each recordings operation (adding one emission or a whole series, checking, season detail, info,
  * quota and three kinds of delete) is an invokable class that returns a FlowWrapper. Each class
- * holds only the remote and sends its single call through the private wrap extension, so nothing
+ * holds only the remote and sends its requests through the private wrap extension, so nothing
  * is requested until the flow is collected. The three delete use cases share one delete call and
- * differ only in the path they pass.
+ * differ only in the path they pass. Each of them also takes several ids at once, which sends one
+ * delete per id and yields a single RecBatchDeletion.
  */
 package ar.com.valrorel.core.recordings.domain.useCases
 
@@ -16,9 +17,40 @@
 import ar.com.valrorel.core.recordings.domain.models.RecSeason
 import ar.com.valrorel.core.recordings.domain.models.RecordingAdded
 import ar.com.valrorel.core.recordings.domain.models.RecordingSinglePayload
+import kotlin.coroutines.cancellation.CancellationException
 
-/** One call to the recordings service, run on the client's scope when the flow is collected. */
+/** What became of each id in a batch delete. Every requested id is a key in exactly one map. */
+data class RecBatchDeletion(
+    val deleted: Map<String, RecMessage>,
+    val failed: Map<String, Throwable>
+)
+
+/** Work for the recordings service, run on the client's scope when the flow is collected. */
 private fun <T> RecordingsRemote.wrap(call: suspend RecordingsRemote.() -> T): FlowWrapper<T> = api.wrap { call() }
+
+/**
+ * Deletes the distinct ids one after another and goes on past a failed one. If none could be
+ * deleted, the flow fails with the first error instead of yielding a result.
+ */
+private fun RecordingsRemote.wrapDeletes(path: String, ids: Collection<String>): FlowWrapper<RecBatchDeletion> {
+    // Copied now, because the caller may change its selection before the flow is collected.
+    val targets = ids.toSet()
+    return wrap {
+        val deleted = linkedMapOf<String, RecMessage>()
+        val failed = linkedMapOf<String, Throwable>()
+        for (id in targets) {
+            try {
+                deleted[id] = delete(path, id)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failed[id] = e
+            }
+        }
+        if (deleted.isEmpty()) failed.values.firstOrNull()?.let { throw it }
+        RecBatchDeletion(deleted, failed)
+    }
+}
 
 class RecSingleEmissionUseCase(private val remote: RecordingsRemote) {
     operator fun invoke(payload: RecordingSinglePayload): FlowWrapper<RecordingAdded> = remote.wrap { addSingle(payload) }
@@ -54,10 +86,15 @@
      * and series paths below.
      */
     operator fun invoke(id: String): FlowWrapper<RecMessage> = remote.wrap { delete("rec/del", id) }
+
+    operator fun invoke(ids: Collection<String>): FlowWrapper<RecBatchDeletion> = remote.wrapDeletes("rec/del", ids)
 }
 
 class DeleteScheduleUseCase(private val remote: RecordingsRemote) {
     operator fun invoke(id: String): FlowWrapper<RecMessage> = remote.wrap { delete("rec/del/schedule", id) }
+
+    operator fun invoke(ids: Collection<String>): FlowWrapper<RecBatchDeletion> =
+        remote.wrapDeletes("rec/del/schedule", ids)
 }
 
 class DeleteRecSeriesUseCase(private val remote: RecordingsRemote) {
@@ -65,4 +102,7 @@
      * This takes a season id, not the series id that RecDetailSeasonUseCase takes.
      */
     operator fun invoke(seasonId: String): FlowWrapper<RecMessage> = remote.wrap { delete("rec/del/series", seasonId) }
+
+    operator fun invoke(seasonIds: Collection<String>): FlowWrapper<RecBatchDeletion> =
+        remote.wrapDeletes("rec/del/series", seasonIds)
 }
